Every fix that the test helper delivers carries the same elapsed-time stamp. The helper never moves Robolectric's clock, so a replayed trace looks to the service as if every position arrived at the same instant. A real receiver reports about once a second. Anything in the service that reasons about the time between fixes, or a location manager that filters by minimum interval, sees a situation that never happens on a device.

Fixes should come out spaced like real ones, with their wall time and elapsed time taken from one consistent clock.

Today `fix` builds a `Location` from a trace line, sets `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`, hands it to the shadowed `LocationManager` through `simulateLocation`, and then calls `shadowOf(getMainLooper()).idle()`. Under Robolectric, `SystemClock` is a simulated clock. `idle()` runs whatever is due now but does not move that clock forward. Nothing else in `fix` moves it either. So two consecutive calls stamp exactly the same elapsed time, and so does a whole trace replayed line after line.

Take the pair of fixes "0,0,0,36" and "0,0,0,72" that a caller sends right after starting the service, with the simulated clock standing at some value T. Now both locations carry elapsed-realtime T, as if the receiver produced two different speeds in the same nanosecond. Whatever the service derives from the gap between fixes gets zero. If the shadowed location manager honours a minimum update interval, which newer Robolectric versions probably do, the second fix may even be dropped. After the change, the first fix is stamped T + 1000 ms and the second T + 2000 ms, the spacing a receiver reporting once a second would give.

The wall-time stamp has a related weakness. It comes from `System.currentTimeMillis()` while the elapsed stamp comes from `SystemClock`, and nothing in the helper ties the two together. Once the elapsed clock starts moving in simulated steps, the wall time should move with it. So I take it from `ShadowSystem.currentTimeMillis()`, which reads the same simulated clock the service sees.

To move the clock I use `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MS))` at the start of `fix`. It advances the simulated time and runs every main-looper task that falls due within that second. I considered stepping the clock directly through a `SystemClock` shadow instead. That would leave delayed tasks posted by the service behind the clock until the trailing `idle()`, which is a less faithful picture of a second passing. `idleFor` keeps the looper and the clock in step, and it is the same shadow `fix` already uses.

I advance before building the location, not after delivering it. That way the stamps on each fix already reflect the elapsed second, and the first fix after `start` arrives a second after the service came up rather than at the very moment it started. The trailing `idle()` stays, so the listener still runs before `fix` returns and callers can assert on `shown()` straight away, as they do now.

The interval lives in one public constant, `FIX_INTERVAL_MS`, set to 1000 with a comment on why. A test that wants to reason about the time between fixes can refer to it instead of repeating the number. The class comment, which says the helper delivers fixes through the `LocationManager`, now also says they come a second apart, so it matches the behaviour. I add the imports for `java.time.Duration` and `ShadowSystem` in their alphabetical places.

One side effect is worth checking. Each fix now lets a second of simulated time pass, so any delayed task the service posts with a timeout of one second or less will fire between fixes where it used to sit idle. Existing expectations, such as "72 km/h" after a 72 km/h fix or "22 mph" after a unit change, probably do not depend on time standing still, but that should be confirmed across the service tests. The `Recorder` and the window lookup are untouched, and callers keep the same `fix(String)` signature.

A test should pin this down. It should deliver two fixes to a `Recorder` and check that the second location's `getElapsedRealtimeNanos()` exceeds the first by exactly `FIX_INTERVAL_MS` converted to nanoseconds, and likewise that `getTime()` advances by `FIX_INTERVAL_MS`. Under the present lines the elapsed difference is zero, so such a test fails today and holds afterwards.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import fr.drarinex.speedometer.service.MainService;
@@ -28,9 +30,13 @@
 
 /**
  * Does Android's part for the tests and the start: creates the service that the app asked for,
- * finds its floating window and delivers GPS fixes through the LocationManager.
+ * finds its floating window and delivers GPS fixes through the LocationManager, one every
+ * {@link #FIX_INTERVAL_MS} of simulated time.
  */
 public class Host {
+	/** Time between two fixes, as a GPS receiver delivers them about once a second. */
+	public static final long FIX_INTERVAL_MS = 1000;
+
 	static Application app(){
 		return RuntimeEnvironment.getApplication();
 	}
@@ -72,8 +78,14 @@
 		return ((TextView) hud.findViewById(R.id.ui_speed)).getText() + " " + ((TextView) hud.findViewById(R.id.ui_unit)).getText();
 	}
 
-	/** Delivers one line of a trace (latitude,longitude,bearing,speed in km/h) as a GPS fix. */
+	/**
+	 * Delivers one line of a trace (latitude,longitude,bearing,speed in km/h) as a GPS fix.
+	 * The clock moves on by {@link #FIX_INTERVAL_MS} first, so that successive fixes are stamped
+	 * apart from each other as a receiver would stamp them, and not all at the same instant.
+	 */
 	public static void fix(String line){
+		// Robolectric's clock stands still unless told otherwise; idle() alone does not move it
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MS));
 		String[] buf = line.split(",");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(Double.parseDouble(buf[0]));
@@ -81,7 +93,8 @@
 		location.setBearing(Float.parseFloat(buf[2]));
 		location.setSpeed(Float.parseFloat(buf[3]) * 10 / 36f);
 		location.setAccuracy(1f);
-		location.setTime(System.currentTimeMillis());
+		// wall time from the same simulated clock as the elapsed time, so both move together
+		location.setTime(ShadowSystem.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(getMainLooper()).idle();
